The gallery grid always shows everything the media store query returns for the current filter mode and albums. Picked items are only marked, so a user who has chosen a few photos or videos has to scroll the whole grid to review or unpick them. The grid should be able to show only the picked items, under the same filter mode and album filter, and switch back to the full list on the next load. The screen also needs to know how many picked items the last load found. That lets it label the choice or turn it off when nothing is picked.

Today load() snapshots filterMode and a copy of albumFilter, queries StorageHelper.queryMedia off the UI thread, and then in onPostExecute walks the loaded list. For each PhotoItem it calls setSelected with the result of isPickedVideo for videos, or isPicked against both photos and selectedPhotos for photos. It then replaces the contents of items with the whole loaded list and calls onLoadComplete. The only things that narrow what the grid shows are the filter mode and the album ids. Whether an item is picked affects its mark, never whether it is in the list.

That is the gap. The presenter already knows, item by item, which entries are picked, because it computes that for setSelected. It just throws the answer away after marking. A "show only my selection" view needs no new query and no new matching logic. It needs the presenter to keep only the items it has just found to be picked.

I want this to be an option on the presenter, set the same way as the filter mode and album filter. The activity already configures the presenter through setters and then calls load(), and it reloads whenever its settings change, so a boolean setter fits that pattern. It is off by default, so every existing call sequence gets exactly what it gets now.

I could filter inside the activity after onLoadComplete instead. That would mean the activity copying items, reading the selected flag back off each PhotoItem, and rewriting the list the presenter owns. The presenter is the one that fills items, and its doc says so. Splitting that job would leave two places deciding what the grid holds. I could also push the restriction into the query, but the picked lists are PhotoInfoModels and VideoItems matched by id or path. That matching lives here in isPicked and isPickedVideo, not in the media store, so filtering after the query is the natural place.

Like mode and albumIds, the flag is copied into a final local when load() starts. A toggle flipped while a query is in flight then does not change how that query's results are shown; the next load picks it up. The picked lists themselves are still read in onPostExecute, as they are today, so the marks reflect the selection at the moment the results arrive.

To keep the marking and the restriction from drifting apart, I am pulling the existing selection expression into one private helper that returns whether an item is picked. onPostExecute calls it once per item, passes the answer to setSelected, and, when restricted, adds the item to a fresh list. When not restricted, the list shown is the loaded list itself, so the unrestricted path adds nothing and copies nothing beyond what it does now. The expression keeps its exact meaning: videos are checked only against selectedVideos, photos against photos or selectedPhotos.

The count of picked items is a small companion. The screen offering the restricted view will want to show how many items are picked, or refuse the view when none are. The presenter already passes over every loaded item, so it counts the picked ones as it goes and stores the number before calling back. A getter reads that number in onLoadComplete. It counts picked items among everything loaded, whether or not the view is restricted, so the number does not depend on the view. In the restricted view it equals the size of the list. Before any load completes it is 0.

Here is an example. Five items are loaded under mode 2, and two of them match entries in photos. Today items ends up with all five, two of them marked selected. With the option off, the new code gives the same five items and the same two marks, and the count reads 2. With the option on, items holds just those two, both marked, in the order the query returned them, and the count still reads 2.

Now take mode 3 with one picked video in selectedVideos that is in an album excluded by albumFilter. The query never returns it, so the restricted view is empty and the count is 0. The restriction narrows what the mode and albums already produce; it does not widen them. An empty restricted result still clears items and still calls onLoadComplete, just as an empty query does today, so the grid never keeps stale items.

The interface comment says onLoadComplete fires once the list holds the loaded items. In the restricted view it holds only the picked subset, so that comment needs a clause saying so. The class comment gains a sentence about the restricted view. The callback signature stays as it is, so the activity's anonymous implementation still compiles, and no public name changes.

A test should check four things. With the option off, items equals the full query result and the marks are unchanged. With it on, items holds exactly the items whose photo id or path, or video path, matches the picked lists, in query order. The count matches the number of marked items in both cases. Finally, toggling the option between load() and onPostExecute does not affect that pending result. A case with nothing picked should show an empty list, a count of 0, and the callback still invoked.

The activity still has to set the option and reload when the user asks for the selection view. That belongs to the screen and its controls, outside the presenter's job of filling the list.

@@ -9,12 +9,16 @@
 
 /**
  * Fills the grid's list from the media store: load() queries off the UI thread, then on it
- * replaces the list's content, marks the picked items and calls back.
+ * replaces the list's content, marks the picked items and calls back. The list can be restricted
+ * to the picked items alone, so the user can review the current selection.
  */
 public class GalleryPresenter {
 
     public interface GalleryPresenterCallback {
-        /** Called on the UI thread once the list holds the loaded items. */
+        /**
+         * Called on the UI thread once the list holds the loaded items (only the picked ones
+         * when the list is restricted to them).
+         */
         void onLoadComplete();
     }
 
@@ -25,6 +29,8 @@
     private ArrayList photos;
     private ArrayList selectedPhotos;
     private ArrayList selectedVideos;
+    private boolean pickedOnly;
+    private int pickedCount;
 
     /** items is the list the grid shows; the presenter fills it. */
     public GalleryPresenter(ArrayList items, GalleryPresenterCallback callback) {
@@ -57,8 +63,30 @@
         selectedVideos = videos;
     }
 
+    /**
+     * Whether the list holds only the picked items (photos from setPhotos or setSelectedPhotos,
+     * videos from setSelectedVideos) instead of everything the query returns. Off by default;
+     * takes effect on the next load().
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+    }
+
+    public boolean isPickedOnly() {
+        return pickedOnly;
+    }
+
+    /**
+     * Number of picked items found by the last completed load, whether or not the list is
+     * restricted to them; 0 before the first load completes.
+     */
+    public int getPickedCount() {
+        return pickedCount;
+    }
+
     public void load() {
         final int mode = filterMode;
+        final boolean onlyPicked = pickedOnly;
         final ArrayList albumIds = albumFilter == null ? null : new ArrayList(albumFilter);
         new AsyncTask<Object, Void, ArrayList>() {
             @Override
@@ -68,15 +96,29 @@
 
             @Override
             protected void onPostExecute(ArrayList loaded) {
+                ArrayList shown = onlyPicked ? new ArrayList() : loaded;
+                int count = 0;
                 for (Object o : loaded) {
                     PhotoItem item = (PhotoItem) o;
-                    item.setSelected(item.isVideo() ? isPickedVideo(item) : isPicked(photos, item) || isPicked(selectedPhotos, item));
+                    boolean picked = isPickedItem(item);
+                    item.setSelected(picked);
+                    if (picked) {
+                        count++;
+                        if (onlyPicked) {
+                            shown.add(item);
+                        }
+                    }
                 }
                 items.clear();
-                items.addAll(loaded);
+                items.addAll(shown);
+                pickedCount = count;
                 callback.onLoadComplete();
             }
         }.execute(new Object[0]);
+    }
+
+    private boolean isPickedItem(PhotoItem item) {
+        return item.isVideo() ? isPickedVideo(item) : isPicked(photos, item) || isPicked(selectedPhotos, item);
     }
 
     private boolean isPickedVideo(PhotoItem item) {
